The icon-and-text widget can only be given its checked and unchecked colours as colour resource ids, because every colour is resolved through the context when the checked state is set. A caller that has a plain ARGB colour, such as one computed at runtime or one that comes from a server-side theme, cannot use it without first defining a resource. Passing such a value anyway fails when the state is applied. The widget should also accept plain colours for each state. Resource ids must keep working exactly as they do now, and a plain colour should take effect the next time the checked state is set, as resource colours do.

Today `setChecked` stores the flag and then branches. In each branch it calls `ContextCompat.getColor(context, checkedColor)` or `ContextCompat.getColor(context, unCheckedColor)` twice, once for `valueView.setTextColor` and once for the icon's tint list. The two fields `checkedColor` and `unCheckedColor` are documented as colour resource ids. The constructor defaults them to `R.color.c_ff5e34` and `R.color.c_999`, and `setCheckedColor` and `setUnCheckColor` simply overwrite them. The javadoc on `setCheckedColor` already warns that it takes a resource id and not an ARGB value, which admits the gap: there is no way to hand the widget a colour that is not a resource.

If a caller passes an ARGB int such as 0xFF2196F3 to `setCheckedColor` today, nothing happens until the next `setChecked(true)`. At that point `ContextCompat.getColor` is asked for a resource with that id, and it almost certainly throws `Resources.NotFoundException`. The value goes in fine and breaks later, far from the call that caused it. I want a supported path for plain colours.

One idea is to reinterpret the existing setters and guess whether an int is a resource id or a colour. That is a bad idea, because both are plain ints and the ranges are not reliably separable. Another is to change the meaning of `checkedColor` and `unCheckedColor` so that they hold resolved colours. Those fields are public and the constructor comment ties them to resource ids, so other code may read or write them as ids. I leave their meaning alone. Instead I add a separate ARGB value for each state, plus a private flag saying whether that value is in use. New setters, `setCheckedColorValue` and `setUnCheckColorValue`, store the colour and raise the flag. The second name follows the existing `setUnCheckColor` spelling so the pairs read alike. The old setters clear the flag again, so whichever setter ran last for a state decides its colour. Without that reset, a caller who switches back to a resource colour would keep seeing the stale plain colour with no way out.

The resolution logic moves into one private helper, `resolveColor(boolean checked)`. It returns the stored ARGB value when the flag for that state is set, and otherwise returns `ContextCompat.getColor` of the resource id. `setChecked` then computes the colour once and applies it to both the text and the icon tint. This also drops the duplicated lookup in each branch and keeps the existing guarantee that text and icon always match. I put the helper at the end of the class, after the constructor, so the public setters stay together.

I keep the current "store only" behaviour for the new setters and do not repaint immediately. The file header says colour setters only store values and that a new colour shows up on the next `setChecked`. Callers already rely on that rhythm: in the question detail screen they call `setChecked(!itv.checked)` and `setChecked(false)` on click. Repainting inside the setter would make the new path behave differently from the old one. So the javadoc on each new setter says it applies at the next `setChecked` call. The javadoc on `setChecked` no longer holds as written ("The colours are colour resource ids"), so I reword it to cover both sources.

Here is an example with the defaults and no new calls. `setChecked(true)` resolves `R.color.c_ff5e34` through the context and applies it to the text and the tint. `setChecked(false)` does the same with `R.color.c_999`. The flags start false, so this stays identical after the change. The adapter that sets the image resource and the "有用"/"没用" labels does not touch colours, and the existing test only reads `valueView` text and the icon drawable, so it is unaffected.

Now a second example. A caller runs `setCheckedColorValue(0xFF2196F3)` and then `setChecked(true)`. Today that method does not exist, and the closest thing, `setCheckedColor(0xFF2196F3)`, would throw at `setChecked(true)`. With the new lines, `resolveColor(true)` sees `hasCheckedColorValue` is true and returns 0xFF2196F3. The text colour becomes 0xFF2196F3 and the icon tint list is `ColorStateList.valueOf(0xFF2196F3)`. A later `setChecked(false)` still resolves `R.color.c_999`, because the unchecked flag was never raised. If the caller then calls `setCheckedColor(R.color.c_ff5e34)`, the flag drops and the next `setChecked(true)` is back to the resource colour.

There are a few edge cases. A plain colour of 0 (fully transparent) is a legitimate value. That is exactly why I use a separate flag instead of treating 0 as "unset". The value fields start at 0 but are ignored until their flag is raised. No new imports are needed, because `ContextCompat` and `ColorStateList` are already imported and `TextView.setTextColor(int)` already takes an ARGB int.

A test should pin down four things. The default checked and unchecked colours are unchanged. A plain colour set for one state shows on both `valueView.getCurrentTextColor()` and the icon's tint list after `setChecked`, while the other state still uses its resource. Calling the resource setter after the value setter restores the resource colour. And a value setter alone does not change the current colours until `setChecked` runs again.

@@ -25,21 +25,22 @@
     public boolean checked = false;
     public int checkedColor;
     public int unCheckedColor;
+    private int checkedColorValue;
+    private int unCheckedColorValue;
+    private boolean hasCheckedColorValue = false;
+    private boolean hasUnCheckedColorValue = false;
 
     /**
-     * The colours are colour resource ids resolved through the context.
+     * Each colour is either a colour resource id resolved through the context or a plain ARGB
+     * value set through setCheckedColorValue or setUnCheckColorValue.
      */
     public void setChecked(boolean checked) {
         // The same resolved colour is applied to the text and, as a tint list, to the icon, so
         // both always match.
         this.checked = checked;
-        if (checked) {
-            valueView.setTextColor(ContextCompat.getColor(context, checkedColor));
-            icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, checkedColor)));
-        } else {
-            valueView.setTextColor(ContextCompat.getColor(context, unCheckedColor));
-            icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, unCheckedColor)));
-        }
+        int color = resolveColor(checked);
+        valueView.setTextColor(color);
+        icon.setImageTintList(ColorStateList.valueOf(color));
     }
 
     /**
@@ -48,6 +49,17 @@
      */
     public void setCheckedColor(int checkedColor) {
         this.checkedColor = checkedColor;
+        this.hasCheckedColorValue = false;
+    }
+
+    /**
+     * Takes a plain ARGB colour for the checked state, for colours that are not defined as
+     * resources. It replaces any resource id set for that state until setCheckedColor is called
+     * again, and like that setter it is applied the next time setChecked runs.
+     */
+    public void setCheckedColorValue(int color) {
+        this.checkedColorValue = color;
+        this.hasCheckedColorValue = true;
     }
 
     public void setImageResource(int resourceId) {
@@ -62,8 +74,21 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Takes a colour resource id for the unchecked state, resolved with ContextCompat.getColor.
+     */
     public void setUnCheckColor(int color) {
         this.unCheckedColor = color;
+        this.hasUnCheckedColorValue = false;
+    }
+
+    /**
+     * Takes a plain ARGB colour for the unchecked state. It replaces any resource id set for that
+     * state until setUnCheckColor is called again, and is applied the next time setChecked runs.
+     */
+    public void setUnCheckColorValue(int color) {
+        this.unCheckedColorValue = color;
+        this.hasUnCheckedColorValue = true;
     }
 
     public void setValue(String value) {
@@ -83,4 +108,15 @@
         checkedColor = R.color.c_ff5e34;
         unCheckedColor = R.color.c_999;
     }
+
+    /**
+     * Returns the ARGB colour for the given state. A plain colour set through one of the value
+     * setters wins over the resource id for that state.
+     */
+    private int resolveColor(boolean checked) {
+        if (checked) {
+            return hasCheckedColorValue ? checkedColorValue : ContextCompat.getColor(context, checkedColor);
+        }
+        return hasUnCheckedColorValue ? unCheckedColorValue : ContextCompat.getColor(context, unCheckedColor);
+    }
 }
